The cart tab tests cover only the happy path of one two-item cart. Several cases the tab must handle are never checked: a cart with no items at all, a quantity change on a row other than the first, deleting the first item so the rows below it move up, and cancelling the "empty cart" confirmation. Emptying is also only checked with a single item left. That says nothing about how a larger cart is cleared. We want these cases covered, because regressions in row positions or in cancelled confirmations would otherwise go unnoticed.

The cart tab test class has two test methods. The first covers naming and renaming the cart. The second, rowsShowPriceAndTotalQuantityEditsDeleteAsksAndEmptyClearsAll, does everything else in one pass. It stores two items, edits the quantity of the first row and deletes the second row, first cancelling and then confirming. It then registers an AdapterDataObserver inline to record removal ranges and empties the cart. At that point only one item is left, so the recorded ranges come to List.of(1, 1).

That single pass leaves real gaps in what the tab is known to do. The quantity dialog is only exercised on position 1. A mix-up between the tapped row and the edited item would still pass, and so would an edit that leaks into the item at the same index in another list. Deletion is only tried on the last row, which proves nothing about the rows below a deleted one moving up. The "empty cart" confirmation is only ever confirmed, never cancelled. The removal announcement is checked with exactly one item, so an adapter that removed one row per call, or announced a wrong count, would look the same as a correct one. Finally, the tab is opened with an empty cart only in the naming test, which checks no rows. The only evidence that the header and the empty text behave in that state comes after a clear, not at start-up.

I want to add these as separate test methods rather than grow the existing method further. A failure in a separate method points straight at the broken case. The existing method already mixes four behaviours, and a fifth or sixth would make its failures hard to read. Each new method builds any data it needs through addToCart and opens the tab through openCart. That matches how the existing method starts, so no new setup is involved.

Several of the new tests repeat the same gestures the existing method spells out inline. Those are tapping a row's quantity cell and entering a value, tapping a row's delete button and answering the confirmation, tapping the empty button and answering its confirmation, and recording adapter removals. I am pulling each of these into a small helper in the class. The existing method then uses the same helpers, so the gesture is written once. The helpers are editQty, deleteRow, emptyCart and removals. deleteRow and emptyCart take a boolean that chooses between confirm and cancel on the dialog that waitForSweetDialog returns.

These two helpers are instance methods rather than static ones. In this class, waitForSweetDialog, confirm, cancel and string are only called from instance test methods, so they are probably instance members of AppTestBase. Making the helpers static could fail to compile. editQty only needs row, idle and enter, which are already used from static code here, so it can stay static like enter. removals only touches the activity's recycler view, so it can be static too. I also avoid naming the dialog type anywhere: the helpers pass waitForSweetDialog's result straight into confirm or cancel, as the existing lines do.

Rewriting the existing method in terms of the helpers must not loosen anything. Its quantity step still taps position 1 and enters "5", and it still asserts "3.0101 Fan € 85,00 x5 = € 425,00" and a stored quantity of 5. Its delete step still cancels once, checks that two items remain stored, and then confirms. I am adding one check after the cancel: position 2 must still show "3.0104 Fan gasket € 4,50 x1 = € 4,50". The comment already claims that cancelling leaves the item in place, and this checks it on screen as well as in the table. The empty step still records removals before the confirmation and asserts List.of(1, 1) afterwards.

A three-item data set serves two of the new tests, so I am adding fillCart next to addToCart. It stores "3.0101" Fan at 2 × 85, "3.0104" Fan gasket at 1 × 4.5, and "3.0220" Flow sensor at 4 × 12. The expected strings follow from the same formatting the existing assertions pin down, a comma as decimal separator and two decimals. That gives "3.0220 Flow sensor € 12,00 x4 = € 48,00". 12 × 4 is exact in float, so no rounding question arises.

The first new test, anEmptyCartShowsOnlyTheHeaderAndTheEmptyText, opens the tab with nothing stored. openCart waits for row 0. The existing method's final assertions show that the header stays at position 0 after a clear, so an empty cart should still bind it. The test checks the header text against cart_list_head_code, a null cartRow at position 1, a visible textView_emptyCart and a stored count of 0.

The second test, quantityEditChangesOnlyItsOwnRow, uses the two-item set from the existing method but edits position 2 to "3". Today nothing exercises this path. With the new test, row 2 must read "3.0104 Fan gasket € 4,50 x3 = € 13,50", since 4.5 × 3 is 13.5 exactly. Row 1 must stay "3.0101 Fan € 85,00 x2 = € 170,00". The table must hold 3 for "3.0104" and still 2 for "3.0101". If the dialog wrote back to the wrong item, the first row or the stored quantity of "3.0101" would change and the test would catch it.

The third test, deletingTheFirstItemMovesTheNextOneUp, fills the cart and confirms deletion of position 1, whose confirmation text is cart_ask_delete_item_descr with "Fan". Afterwards position 1 must show the gasket row and position 2 the flow sensor row, and position 3 must be unbound. The table must hold two items, with no row left for code "3.0101", and the empty text must stay GONE. This pins down that the adapter shifts the later rows rather than leaving a hole or shifting the header.

The fourth test, cancellingEmptyKeepsEveryRowAndConfirmingRemovesThemAllAtOnce, fills the cart and registers the removal recorder, then cancels the empty confirmation. Nothing may have been announced, the recorded list equals an empty list, and three items remain stored. Position 3 still shows the flow sensor and the empty text stays GONE. It then confirms. The recorder must now hold List.of(1, 3): a single range starting after the header and covering all three items. An adapter that notified once per row would record 1, 1 three times and fail. One that shifted the header would start at 0 and fail too. Then the count is 0, position 1 is unbound and the empty text is VISIBLE.

Comparing the recorded ArrayList with List.of() or List.of(1, 3) relies only on List.equals, which compares elements across implementations. List.of is already used here, so the Java level is fine. ArrayList and RecyclerView remain in use inside removals, so the imports stay valid and none are needed.

The class comment says the tests check views and stored rows after quantity, name and delete changes. I am extending it to say that cancelled confirmations, the empty state and carts of more than two items are covered too. Nothing about logIn, addToCart, openCart or enter changes. Both other test classes call logIn with the same arguments as before and get the same bean back.

@@ -4,7 +4,8 @@
  * tab's recycler view shows a header at position 0 and then one row per item. Quantity and
  * cart-name changes go through dialog fragments found by tag in the activity's fragment manager,
  * while deletions go through SweetAlertDialog confirmations. The tests check both the views and
- * the stored rows and preferences.
+ * the stored rows and preferences, for an empty cart as well as for carts of two and three items,
+ * and check that a cancelled confirmation leaves every row in place.
  */
 package it.zenbevel.immergas;
 
@@ -61,6 +62,14 @@
 		cart.save();
 	}
 
+	/** Stores three items, shown in this order after the header. */
+	static void fillCart()
+	{
+		addToCart("3.0101", 2, 85f, "Fan");
+		addToCart("3.0104", 1, 4.5f, "Fan gasket");
+		addToCart("3.0220", 4, 12f, "Flow sensor");
+	}
+
 	/** Opens the cart tab of a logged-in user who has a cart name. */
 	static MainActivity openCart(AppTestBase test) throws IOException
 	{
@@ -84,6 +93,14 @@
 		idle();
 	}
 
+	/** Taps the quantity cell of the row at position and enters qty in the quantity dialog. */
+	private static void editQty(MainActivity activity, int position, String qty)
+	{
+		row(activity.findViewById(R.id.rvcartlist), position).findViewById(R.id.tvqty).performClick();
+		idle();
+		enter(activity, R.id.etcartqty, qty);
+	}
+
 	private static String cartRow(MainActivity activity, int position)
 	{
 		View row = row(activity.findViewById(R.id.rvcartlist), position);
@@ -96,6 +113,52 @@
 	private static int currentTab(MainActivity activity)
 	{
 		return ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTab();
+	}
+
+	/**
+	 * Records each removal range the adapter announces from now on as a start and count pair, to
+	 * check how the list is updated.
+	 */
+	private static List<Integer> removals(MainActivity activity)
+	{
+		List<Integer> removed = new ArrayList<>();
+		((RecyclerView) activity.findViewById(R.id.rvcartlist)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onItemRangeRemoved(int start, int count)
+			{
+				removed.addAll(List.of(start, count));
+			}
+		});
+		return removed;
+	}
+
+	/** Taps the delete button of the row at position and confirms or cancels the question for descr. */
+	private void deleteRow(MainActivity activity, int position, String descr, boolean confirmIt)
+	{
+		row(activity.findViewById(R.id.rvcartlist), position).findViewById(R.id.buttdelete).performClick();
+		if (confirmIt)
+		{
+			confirm(waitForSweetDialog(string(R.string.cart_ask_delete_item_descr, descr)));
+		}
+		else
+		{
+			cancel(waitForSweetDialog(string(R.string.cart_ask_delete_item_descr, descr)));
+		}
+	}
+
+	/** Taps the empty-cart button and confirms or cancels its question. */
+	private void emptyCart(MainActivity activity, boolean confirmIt)
+	{
+		activity.findViewById(R.id.btnemptycart).performClick();
+		if (confirmIt)
+		{
+			confirm(waitForSweetDialog(string(R.string.cart_svuota_msg)));
+		}
+		else
+		{
+			cancel(waitForSweetDialog(string(R.string.cart_svuota_msg)));
+		}
 	}
 
 	@Test
@@ -136,6 +199,18 @@
 	}
 
 	@Test
+	public void anEmptyCartShowsOnlyTheHeaderAndTheEmptyText() throws IOException
+	{
+		MainActivity activity = openCart(this);
+
+		// The header is bound even with nothing stored, and no item row follows it.
+		assertEquals(string(R.string.cart_list_head_code), text(row(activity.findViewById(R.id.rvcartlist), 0), R.id.tvcode));
+		assertNull(cartRow(activity, 1));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_emptyCart).getVisibility());
+		assertEquals(0, ImgCart.count(ImgCart.class));
+	}
+
+	@Test
 	public void rowsShowPriceAndTotalQuantityEditsDeleteAsksAndEmptyClearsAll() throws IOException
 	{
 		addToCart("3.0101", 2, 85f, "Fan");
@@ -149,38 +224,24 @@
 		assertEquals("3.0104 Fan gasket € 4,50 x1 = € 4,50", cartRow(activity, 2));
 		assertEquals(View.GONE, activity.findViewById(R.id.textView_emptyCart).getVisibility());
 
-		row(activity.findViewById(R.id.rvcartlist), 1).findViewById(R.id.tvqty).performClick();
-		idle();
 		// Tapping the quantity cell opens the quantity dialog. The new quantity 5 gives 5 x 85 =
 		// 425 on screen, and the table stores 5.
-		enter(activity, R.id.etcartqty, "5");
+		editQty(activity, 1, "5");
 		assertEquals("3.0101 Fan € 85,00 x5 = € 425,00", cartRow(activity, 1));
 		assertEquals(5, ImgCart.find(ImgCart.class, "code = ?", "3.0101").get(0).qty);
 
-		row(activity.findViewById(R.id.rvcartlist), 2).findViewById(R.id.buttdelete).performClick();
-		// Cancelling the confirmation leaves both items stored. Only the confirmed second attempt
-		// deletes "Fan gasket".
-		cancel(waitForSweetDialog(string(R.string.cart_ask_delete_item_descr, "Fan gasket")));
+		// Cancelling the confirmation leaves both items stored and shown. Only the confirmed second
+		// attempt deletes "Fan gasket".
+		deleteRow(activity, 2, "Fan gasket", false);
 		assertEquals(2, ImgCart.count(ImgCart.class));
-		row(activity.findViewById(R.id.rvcartlist), 2).findViewById(R.id.buttdelete).performClick();
-		confirm(waitForSweetDialog(string(R.string.cart_ask_delete_item_descr, "Fan gasket")));
+		assertEquals("3.0104 Fan gasket € 4,50 x1 = € 4,50", cartRow(activity, 2));
+		deleteRow(activity, 2, "Fan gasket", true);
 		assertNull(cartRow(activity, 2));
 		assertEquals("3.0101", ImgCart.listAll(ImgCart.class).get(0).code);
 		assertEquals(1, ImgCart.count(ImgCart.class));
 
-		// Records each removal range the adapter announces as a start and count pair, to check how
-		// emptying the cart updates the list.
-		List<Integer> removed = new ArrayList<>();
-		((RecyclerView) activity.findViewById(R.id.rvcartlist)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
-		{
-			@Override
-			public void onItemRangeRemoved(int start, int count)
-			{
-				removed.addAll(List.of(start, count));
-			}
-		});
-		activity.findViewById(R.id.btnemptycart).performClick();
-		confirm(waitForSweetDialog(string(R.string.cart_svuota_msg)));
+		List<Integer> removed = removals(activity);
+		emptyCart(activity, true);
 		// With one item left, emptying announces one removal at position 1 with count 1, so the
 		// header at 0 stays in place.
 		assertEquals("the row after the header goes, the header stays", List.of(1, 1), removed);
@@ -188,4 +249,57 @@
 		assertNull(cartRow(activity, 1));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_emptyCart).getVisibility());
 	}
+
+	@Test
+	public void quantityEditChangesOnlyItsOwnRow() throws IOException
+	{
+		addToCart("3.0101", 2, 85f, "Fan");
+		addToCart("3.0104", 1, 4.5f, "Fan gasket");
+		MainActivity activity = openCart(this);
+
+		// The second item goes to 3, so 4,50 x 3 = 13,50, while the first row and item keep their
+		// quantity of 2.
+		editQty(activity, 2, "3");
+		assertEquals("3.0104 Fan gasket € 4,50 x3 = € 13,50", cartRow(activity, 2));
+		assertEquals("3.0101 Fan € 85,00 x2 = € 170,00", cartRow(activity, 1));
+		assertEquals(3, ImgCart.find(ImgCart.class, "code = ?", "3.0104").get(0).qty);
+		assertEquals(2, ImgCart.find(ImgCart.class, "code = ?", "3.0101").get(0).qty);
+	}
+
+	@Test
+	public void deletingTheFirstItemMovesTheNextOneUp() throws IOException
+	{
+		fillCart();
+		MainActivity activity = openCart(this);
+
+		deleteRow(activity, 1, "Fan", true);
+		// The rows below the deleted one shift up by one, and the header stays at 0.
+		assertEquals("3.0104 Fan gasket € 4,50 x1 = € 4,50", cartRow(activity, 1));
+		assertEquals("3.0220 Flow sensor € 12,00 x4 = € 48,00", cartRow(activity, 2));
+		assertNull(cartRow(activity, 3));
+		assertEquals(2, ImgCart.count(ImgCart.class));
+		assertEquals(0, ImgCart.find(ImgCart.class, "code = ?", "3.0101").size());
+		assertEquals(View.GONE, activity.findViewById(R.id.textView_emptyCart).getVisibility());
+	}
+
+	@Test
+	public void cancellingEmptyKeepsEveryRowAndConfirmingRemovesThemAllAtOnce() throws IOException
+	{
+		fillCart();
+		MainActivity activity = openCart(this);
+		List<Integer> removed = removals(activity);
+
+		emptyCart(activity, false);
+		assertEquals("cancelling announces no removal", List.of(), removed);
+		assertEquals(3, ImgCart.count(ImgCart.class));
+		assertEquals("3.0220 Flow sensor € 12,00 x4 = € 48,00", cartRow(activity, 3));
+		assertEquals(View.GONE, activity.findViewById(R.id.textView_emptyCart).getVisibility());
+
+		emptyCart(activity, true);
+		// All three items go in one range that starts after the header.
+		assertEquals("one range after the header covers every item", List.of(1, 3), removed);
+		assertEquals(0, ImgCart.count(ImgCart.class));
+		assertNull(cartRow(activity, 1));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_emptyCart).getVisibility());
+	}
 }
